The compressed files category only ever shows .zip archives. Files such as .rar, .7z, .tar, .gz, .tgz, .bz2 or .xz never appear, even though users reasonably expect all their archives under "compress". Archives whose media index row carries no recognised MIME type are missed as well, because the listing relies purely on the stored MIME type. The category should list all common archive formats. It should also recognise an archive by its file extension when the index has no usable MIME type. The newest-first order, the recycle bin filtering and the category entry itself stay as they are.

Today fetchFiles queries the external MediaStore files table with the selection "mime_type IN (?) AND " followed by the recycle bin selection. It binds exactly one value: whatever MimeTypeMap returns for the extension "zip". A category called "compress" therefore only surfaces zip files. The SQL has a single placeholder and a single hard-coded extension, so nothing else can get through.

There is a second, quieter gap. The match depends entirely on the mime_type column. That column is filled by the media scanner, which probably leaves it empty or generic for formats it does not recognise. For such rows the MIME test can never succeed, even for extensions we know are archives. Matching on the path suffix covers that case. The file already reads MediaStore.Files.FileColumns.DATA for every row, so relying on that column adds nothing new.

I want one list of archive extensions, declared once at the top of the class: zip, rar, 7z, tar, gz, tgz, bz2 and xz. From that list I derive two things. The first is the set of MIME types the platform knows for those extensions, which feeds an IN clause with as many placeholders as there are types. The second is one "DATA LIKE ?" clause per extension, bound to "%." plus the extension. The two parts are joined with OR and wrapped in parentheses before the recycle bin selection is ANDed on. Without the parentheses, AND would bind tighter than the ORs and the recycle bin restriction would only apply to the last alternative.

An obvious alternative is to keep the MIME-only approach and simply list more types. That fails for exactly the rows whose MIME type is missing. The opposite alternative is to drop the MIME test and match only on the path. That would work, but it throws away the index information and would miss an archive saved without a matching extension yet correctly typed. Using both costs one OR, and a row matching both ways still comes back only once, because the query returns rows, not matches.

The selection is built in a small static helper that appends the bound values to a list in placeholder order. It puts the MIME values first and the LIKE patterns after, mirroring the order in the SQL string. The original code passed a single argument for a single "?" and appended the recycle bin part afterwards. That suggests the recycle bin selection brings no placeholders of its own, though this still has to be checked. If it does, our values must stay in front, which they do because our clause is written first. MimeTypeMap can return null for an extension the platform does not know. Binding null as a selection argument is an error, so null types are skipped and the extension is matched by path only. Several extensions can map to the same MIME type, so duplicates are dropped to keep the placeholder count and the values aligned. If the platform knew none of the types, the IN part would be omitted entirely rather than emitted as "IN ()", which is invalid SQL.

Take a concrete example. A row with DATA "/storage/emulated/0/Download/photos.rar" is never returned today, whatever its mime_type, because only the zip type is bound. Under the new selection it matches "%.rar" through the LIKE clause. If the platform knows a rar MIME type and the row carries it, the row also matches through the IN clause. Either way it appears once. Once the query returns it, the existing loop still checks file.exists() and reads size and modification time from disk, so it becomes a normal FileInfo entry. A second example is "backup.ZIP" whose mime_type column is empty. Today it is missed. With the new lines it matches "%.zip", because SQLite's LIKE is case-insensitive for ASCII letters.

A few details need care. "%.gz" also matches "something.tar.gz", which is what we want: compressed tarballs belong in this category. The patterns contain no underscore, so the single-character wildcard cannot cause stray matches. The patterns are bound as arguments, not concatenated, so file names never reach the SQL text. A pure zip setup keeps behaving as before: zip files with the zip MIME type are still found, still ordered by DATE_MODIFIED descending, and still filtered by existence on disk.

Apart from the helper and the constant, the rest of fetchFiles keeps its shape. I replace the inline MimeTypeMap lookup and the one-element argument array with a call that builds the archive clause and the arguments together. The existing comment describing the single-placeholder binding becomes false, so it goes, and the class header comment that says "zip archives" needs rewording to describe the broader match. createCompressInfo is untouched: the home screen and the main activity keep opening the same category entry with path "root" and type "compress". The constructor and its "compress" key are unchanged too, so any cache keyed on it simply refills with the larger result.

The MIME type column name is written through MediaStore.Files.FileColumns.MIME_TYPE rather than the bare string literal. It resolves to the same "mime_type" the old code used, and it sits alongside DATA and DATE_MODIFIED, which the file already takes from FileColumns. No new imports are needed, since List, ArrayList, MimeTypeMap and MediaStore are already imported.

A test should pin down the built selection and arguments. The number of "?" characters must equal the number of arguments. MIME values must precede the LIKE patterns. A null MIME type must not appear among the arguments. With every MIME type unknown, the selection must contain only LIKE clauses joined by OR. On a device or emulator, a query against seeded files should return a .rar, a .7z and an upper-case .ZIP file, should exclude a .txt file, and should keep the most recently modified archive first.

@@ -1,6 +1,8 @@
 /*
- * Lists zip archives indexed in the MediaStore files table as FileInfo entries, newest first, and
- * builds the entry that stands for this whole list. The constructor sets up the inherited
+ * Lists archive files (zip, rar, 7z, tar and compressed tar forms) indexed in the MediaStore files
+ * table as FileInfo entries, newest first, and builds the entry that stands for this whole list.
+ * A row counts as an archive when its MIME type or its path extension is a known archive type.
+ * The constructor sets up the inherited
  * BaseFileList through a FileListBuilder keyed "compress", with caching and asynchronous loading
  * turned on. fetchFiles supplies the items. Only rows whose path still exists on disk become
  * entries, and each entry's size and time are read from the file.
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class CompressFileLoader extends BaseFileList {
+
+    /**
+     * File extensions treated as archives. Each one contributes its platform MIME type, when the
+     * platform knows it, and a path suffix match, so archives indexed without a usable MIME type
+     * are still found.
+     */
+    private static final String[] ARCHIVE_EXTENSIONS = {"zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz"};
 
 
     public CompressFileLoader(Context context, FileListCallback listCallback) {
@@ -55,13 +64,13 @@
             // The shared "external" files table holds every indexed file, so one query finds
             // archives wherever they were indexed.
             Uri tableUri = MediaStore.Files.getContentUri("external");
-            // zip archives, restricted by the recycle bin selection
-            String selection = "mime_type IN (?) AND " + MediaStoreHelper.getRecycleBinSelection(context);
-            MimeTypeMap mimeTypeMapExt = MimeTypeMap.getSingleton();
-            // The zip MIME type comes from the platform's extension map and is bound as the only
-            // value for the single IN (?) placeholder.
-            String mimeTypeExt = mimeTypeMapExt.getMimeTypeFromExtension("zip");
-            String[] selectionArgs = {mimeTypeExt};
+            // archives matched by MIME type or by file extension, restricted by the recycle bin
+            // selection; the archive part is parenthesised so the recycle bin part applies to all
+            // of its alternatives
+            List<String> args = new ArrayList<>();
+            String selection = "(" + buildArchiveSelection(args) + ") AND "
+                    + MediaStoreHelper.getRecycleBinSelection(context);
+            String[] selectionArgs = args.toArray(new String[0]);
             // A null projection returns all columns; DATE_MODIFIED DESC puts the most recently
             // changed archives first.
             Cursor c = context.getContentResolver().query(tableUri, null, selection, selectionArgs,
@@ -91,4 +100,39 @@
         }
         return files;
     }
+
+    /**
+     * Builds the archive part of the selection and appends its bound values to args in the order
+     * of their placeholders: first one value per known archive MIME type for the IN clause, then
+     * one "%.ext" pattern per extension for the path match. Extensions the platform has no MIME
+     * type for only take part in the path match, and a MIME type shared by several extensions is
+     * bound once.
+     */
+    private static String buildArchiveSelection(List<String> args) {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        List<String> mimeTypes = new ArrayList<>();
+        for (String ext : ARCHIVE_EXTENSIONS) {
+            String mimeType = mimeTypeMap.getMimeTypeFromExtension(ext);
+            if (mimeType != null && !mimeTypes.contains(mimeType)) {
+                mimeTypes.add(mimeType);
+            }
+        }
+        StringBuilder selection = new StringBuilder();
+        if (!mimeTypes.isEmpty()) {
+            selection.append(MediaStore.Files.FileColumns.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mimeTypes.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+            args.addAll(mimeTypes);
+        }
+        for (String ext : ARCHIVE_EXTENSIONS) {
+            if (selection.length() > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
+            args.add("%." + ext);
+        }
+        return selection.toString();
+    }
 }
